The analytics tests only touch the store-unavailable branch of the other-apps screen through its third tile. They never check that a tile tap reports exactly one event, or that a screen which is only paused reports no stop. When nothing has been logged at all, a failure shows up as a bare index error rather than a readable message. I want these edge cases covered. Every tile should be checked with no store installed, and duplicate or early reports should be caught. When no report exists, the tests should fail with a clear explanation.

Today the tests read the newest analytics report with analytics().get(analytics().size() - 1) in three places. When nothing has been logged under the tag Analytics, for example because a screen stops reporting its start, that expression throws an IndexOutOfBoundsException. The failure then says nothing about what went wrong. A small helper that checks the list is not empty and names the missing tag gives the same check with a readable failure. I call it latest(). It is a test-local helper, not something the app has to provide, and it returns exactly the value the old expression returned whenever there is one. So every existing assertion keeps its meaning.

The tile loop checks that each click starts the right store intent and that the newest report is the matching event. Comparing only the newest entry cannot tell one report from two. If a tap sent the same event twice, the last entry would still be "event Link / Kliknieto \"nasze aplikacje\" / market://details?id=pl.weldevo.bestanimalsounds / 1" for the first tile, and the test would pass. Recording the size of analytics() before the click and asserting it grew by exactly one closes that gap. The message assertion stays as it is.

The store-unavailable case is the weakest spot. After all eight successful taps, the test turns on checkActivities(true) and taps only R.id.app3. It then checks the toast text and that the count of reports is still hits. Each tile has its own click handling towards its own package, so a tile other than the third could send its event before finding out the store is missing, and nothing would notice. I would rather not bloat the first test with a second loop. A separate test builds OtherApps, switches on checkActivities(true) right after setup, and walks all eight tiles. The existing tail of the first test stays untouched, so the case of a store disappearing after successful taps is still covered.

For each tile in that new test I pin down four things. The latest toast text equals msg_browsernotfound. ShadowToast.shownToastCount() grew by exactly one, so a tap cannot show the message twice or reuse an older toast. shadowOf(activity).getNextStartedActivity() is null, so no store intent was recorded as started. The analytics count equals the value taken before the loop. Robolectric throws on an unresolvable intent before it logs the start, and the app presumably either catches that or checks resolution first. Either way no started activity should remain. The checks of the toast text and the unchanged event count are the same ones the third tile is already held to today, now applied to every tile.

The lifecycle test builds MainActivity, ImageActivity and SettingsActivity in turn. It expects "activityStart " plus the simple name after setup, and "activityStop " plus the name after controller.pause().stop(). Because pause and stop run together, a screen that reported its stop in onPause would pass. Yet a screen covered by a dialog is paused without being stopped, and reporting a stop there would cut the session short. Splitting the call lets me assert that after pause() alone the newest report is still "activityStart MainActivity". Only after stop() does it become "activityStop MainActivity". The comment that spoke of the activity being "paused and stopped" changes to match the split.

Destroying the screen after it stops is the other end of the lifecycle that nothing checks today. A stray report from onDestroy would not change the newest entry's meaning for the next screen's start check. That is because the next screen's start becomes the newest entry anyway, so it would pass unnoticed. I take the count before controller.destroy() and assert it is unchanged afterwards. The screens carry distinct names, so a stale entry from the previous iteration can never match the current one's expected text. That is why comparing the newest entry was already enough for the start and stop checks themselves.

Here is an example of the difference. Say SettingsActivity reported "activityStop SettingsActivity" from onPause. The present lines would see that as the newest entry after pause().stop() and pass. The new lines see it right after pause(), where "activityStart SettingsActivity" is expected, and fail there. Likewise, say the fifth tile logged its event before finding no store. The present test never taps it in that state, while the new test sees the count rise from hits to hits + 1 and fails.

The new assertions need assertFalse for the helper and assertNull for the started-activity check, so both static imports join the existing assertEquals import. ShadowToast, RuntimeEnvironment and shadowOf are already imported. ReflectionHelpers is still used for first_time. The tile ids and package names are repeated in the new test rather than shared. That keeps it as plain as the first test, and its tile array is the same eight ids in the same order.

No check is dropped or loosened. Every former use of the last-entry expression now goes through latest(), which returns the same string. The added failure modes are the duplicate, early or late reports the task is about, and in the new test a repeated toast or a started store intent.

@@ -7,6 +7,8 @@
 package pl.weldevo.bestfunnyanimalssounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,13 @@
 		return hits;
 	}
 
+	/** Returns the newest report, failing with a clear message when nothing has been logged yet. */
+	static String latest() {
+		List<String> hits = analytics();
+		assertFalse("nothing was logged under the tag Analytics", hits.isEmpty());
+		return hits.get(hits.size() - 1);
+	}
+
 	@Test
 	public void eachTileOpensItsStorePageAndSendsAnEvent() {
 		// packages[i] pairs with tiles[i]; for example, app1 opens the first package's store page.
@@ -45,12 +54,15 @@
 		int[] tiles = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6, R.id.app7, R.id.app8};
 		OtherApps activity = Robolectric.buildActivity(OtherApps.class).setup().get();
 		for (int i = 0; i < tiles.length; i++) {
+			int before = analytics().size();
 			activity.findViewById(tiles[i]).performClick();
 			String url = "market://details?id=" + packages[i];
 			assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
 			// The message follows Tracker.sendEvent's format, category / action / label / value,
 			// with the full store URL as the label and 1 as the value.
-			assertEquals("event Link / Kliknieto \"nasze aplikacje\" / " + url + " / 1", analytics().get(analytics().size() - 1));
+			assertEquals("event Link / Kliknieto \"nasze aplikacje\" / " + url + " / 1", latest());
+			// A single tap reports exactly one event.
+			assertEquals(before + 1, analytics().size());
 		}
 
 		int hits = analytics().size();
@@ -60,6 +72,24 @@
 		activity.findViewById(R.id.app3).performClick();
 		assertEquals(activity.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
 		assertEquals(hits, analytics().size());
+	}
+
+	@Test
+	public void noTileSendsAnEventWhenNoStoreCanOpen() {
+		int[] tiles = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6, R.id.app7, R.id.app8};
+		OtherApps activity = Robolectric.buildActivity(OtherApps.class).setup().get();
+		// Nothing resolves the store intent from the first tap on, so every tile must show the toast
+		// once, start nothing and report nothing.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int hits = analytics().size();
+		for (int tile : tiles) {
+			int toasts = ShadowToast.shownToastCount();
+			activity.findViewById(tile).performClick();
+			assertEquals(activity.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(hits, analytics().size());
+		}
 	}
 
 	/** Other apps reports its tile events, not its start and stop. */
@@ -73,10 +103,17 @@
 		screens.add(SettingsActivity.class);
 		for (Class<? extends Activity> screen : screens) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-			assertEquals("activityStart " + screen.getSimpleName(), analytics().get(analytics().size() - 1));
-			// The stop report is expected once the activity has been paused and stopped.
-			controller.pause().stop();
-			assertEquals("activityStop " + screen.getSimpleName(), analytics().get(analytics().size() - 1));
+			assertEquals("activityStart " + screen.getSimpleName(), latest());
+			// Pausing alone, as when a dialog covers the screen, must not report a stop yet.
+			controller.pause();
+			assertEquals("activityStart " + screen.getSimpleName(), latest());
+			// The stop report is expected once the activity has been stopped as well.
+			controller.stop();
+			assertEquals("activityStop " + screen.getSimpleName(), latest());
+			// Destroying a stopped screen reports nothing further.
+			int hits = analytics().size();
+			controller.destroy();
+			assertEquals(hits, analytics().size());
 		}
 	}
 }
